GPSLocation turns the horizontal error estimate (eph) into a 0 to 100 accuracy percentage, but it treats the vertical estimate (epv) as raw data. Setting epv changes nothing derived, so the only accuracy figure a caller can ask for ignores how trustworthy the altitude is. Altitude matters for missions built on the relative altitude. The model should offer a vertical accuracy percentage on the same scale as the horizontal one. It should also offer a single figure that reflects whichever of the two is weaker. The existing horizontal accuracy must keep its current values and meaning.

Today the class keeps two error estimates, eph and epv, and both start at 655. Only setEph does anything beyond storing the value: it calls updateGPSAccuracy, which maps eph onto a percentage and stores it in accuracy. setEpv just assigns the field. So getAccuracy describes horizontal quality only. Nothing in the class turns epv into a comparable figure, even though the fix also carries a relative and an absolute altitude that other code builds on.

In the program, the drone controller calls setEph and then setEpv for every GPS accuracy update, and it posts an event carrying getAccuracy. Mission building probably places waypoints from getRelativeAltitude and getAbsoluteAltitude. A caller that wants to know whether the altitude part of a fix is good enough has only the raw epv in metres. It would have to reimplement the curve that is private to updateGPSAccuracy, or invent a different one. That gap is what I want to close here.

The mapping itself is sound and I do not want to change it. It gives 100 for an error up to 2.5. Above that it falls off with a square root, nl = 1 - sqrt((e - 2.5) / 652.5), reaches 0 at 655, and is floored at 0 and capped at 100. What is wrong is only that it is welded to the eph field and to the accuracy field. So I pull it out into a private static toAccuracyPercentage(float error) that returns the clamped value. updateGPSAccuracy becomes a one-line wrapper that assigns accuracy = toAccuracyPercentage(eph). setEpv gets the matching assignment into a new verticalAccuracy field.

The code suggests an alternative: fold epv into the existing accuracy, for example by taking the minimum inside updateGPSAccuracy. I reject it. getAccuracy is used today to drive the GPS status and the GPS warning, which checks it against 100. It is also shipped in the accuracy update event. Changing what that number means would silently change when warnings appear. It would also make the value depend on the order of setEph and setEpv calls. Keeping accuracy strictly horizontal and adding separate figures leaves every current reading intact.

So getAccuracy keeps returning exactly what it returns today. Two getters are added next to it. getVerticalAccuracy sits beside setEpv and returns the epv-based percentage. getOverallAccuracy returns Math.min(accuracy, verticalAccuracy), the weaker of the two, for decisions that depend on position and altitude together. I use the minimum rather than an average because a fix with perfect horizontal quality and a useless altitude should not look half good.

The magic numbers 2.5 and 652.5 now serve two estimates, and 655 is already explained in a field comment. I name them as class constants: BEST_ERROR_ESTIMATE at 2.5f and WORST_ERROR_ESTIMATE at 655f. The divisor becomes WORST_ERROR_ESTIMATE - BEST_ERROR_ESTIMATE. In float arithmetic 655f - 2.5f is exactly 652.5f, so the quotient is bit-for-bit the one computed today. The division stays in float before the promotion to double for Math.sqrt, as it is now, so horizontal results do not drift.

Example values, first for eph 165.625. Today (165.625 - 2.5) / 652.5 is 0.25, its root is 0.5, nl is 0.5, and accuracy is 50. With the new lines, toAccuracyPercentage(165.625f) follows the same steps and returns 50, so getAccuracy is still 50. Now call setEpv(165.625f). Today nothing but epv changes. Afterwards getVerticalAccuracy is 50, and getOverallAccuracy is min(50, 50), which is 50.

Second example: setEph(2.0f) and setEpv(700f). Horizontally, 2.0 is not above 2.5, so nl is 1 and accuracy is 100, the same as today. Vertically, 700 is above 655. The ratio (697.5 / 652.5) exceeds 1, nl goes negative, and the floor holds the result at 0. getAccuracy reports 100, getVerticalAccuracy 0 and getOverallAccuracy 0. The last figure is the one a caller placing a waypoint by altitude should heed.

Edge cases. verticalAccuracy starts at 0, matching the initial epv of 655 just as accuracy matches the initial eph. So a fresh GPSLocation, such as the one the test proxy returns, reports 0 for all three figures. getOverallAccuracy stays 0 until both estimates have been set below 655. A NaN estimate yields 100, because NaN is not above 2.5 and so nl is 1. That is unchanged behaviour for eph and now carries over to epv; I do not add handling for it, since that would be a separate decision.

The comments need care. The header says getAccuracy reflects only the latest setEph call. That stays true, but it must now also say that setEpv recomputes a vertical percentage and that an overall figure exists. The field comment about 655 has to cover both estimates and name the new helper instead of updateGPSAccuracy. The comment in setEph, "setEph is the only place accuracy is updated", remains true, so I give setEpv a matching remark for verticalAccuracy. The comments inside the mapping now speak of an error rather than eph. I also add short javadoc to accuracy, verticalAccuracy and getAccuracy so the horizontal meaning is written down.

Nothing else in the file needs to move. getMinimumDistanceForTrackingShot keeps using getEph directly. The setters and getters for position, altitude and satellite count are untouched. No public name changes, so every existing call site compiles and gets the same values. The drone controller's call to setEpv now also refreshes the vertical figure, and that costs only a square root.

A test should pin down several things. setEph with 2.0, 165.625 and 700 must still give 100, 50 and 0 from getAccuracy. setEpv with the same inputs must give the same three values from getVerticalAccuracy without touching getAccuracy. getOverallAccuracy must follow the weaker side in both directions. A fresh instance must report 0 everywhere. Calling setEpv before setEph and the reverse must give identical final figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix: position, relative and absolute altitude, the eph and epv error estimates,
  * and satellite count. Setting eph also recomputes a 0 to 100 accuracy percentage, so getAccuracy
- * reflects only the latest setEph call.
+ * reflects only the latest setEph call. Setting epv recomputes a vertical percentage on the same
+ * scale, read through getVerticalAccuracy, and getOverallAccuracy reports the weaker of the two.
  */
 package com.jaldelin.sdk.models;
 
@@ -9,6 +10,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class GPSLocation {
+
+    /**
+     * Error estimate at or below which an accuracy percentage is 100.
+     */
+    private static final float BEST_ERROR_ESTIMATE = 2.5f;
+    /**
+     * Error estimate at or above which an accuracy percentage is 0.
+     */
+    private static final float WORST_ERROR_ESTIMATE = 655f;
 
 
     private double longitude = 0;
@@ -20,12 +30,20 @@
     private float relativeAltitude = Float.MIN_VALUE;
     private float absoluteAltitude = Float.MIN_VALUE;
     /**
-     * 655 is the eph at which updateGPSAccuracy reaches 0, matching the initial accuracy of 0.
+     * 655 is the eph or epv at which toAccuracyPercentage reaches 0, matching the initial
+     * accuracies of 0.
      */
     private float epv = 655;
     private float eph = 655;
     private int numberOfSatellites;
+    /**
+     * Horizontal accuracy, derived from eph.
+     */
     private float accuracy = 0;
+    /**
+     * Vertical accuracy, derived from epv the same way accuracy is derived from eph.
+     */
+    private float verticalAccuracy = 0;
 
 
     public float getEph() {
@@ -44,6 +62,15 @@
 
     public void setEpv(float epv) {
         this.epv = epv;
+        // setEpv is the only place verticalAccuracy is updated.
+        verticalAccuracy = toAccuracyPercentage(epv);
+    }
+
+    /**
+     * Vertical accuracy from 0 to 100, derived from the latest setEpv call only.
+     */
+    public float getVerticalAccuracy() {
+        return verticalAccuracy;
     }
 
     public double getLatitude() {
@@ -92,24 +119,42 @@
         return ((int) (0.7f * (getEph() + LocationProvider.getInstance().getHorizontalAccuracy())));
     }
 
-    // Maps eph to a percentage: 100 up to 2.5, falling to 0 at 655.
+    // Maps eph to the horizontal percentage held in accuracy.
     private void updateGPSAccuracy() {
+        accuracy = toAccuracyPercentage(eph);
+    }
+
+    // Maps an eph or epv error estimate to a percentage: 100 up to 2.5, falling to 0 at 655.
+    private static float toAccuracyPercentage(float error) {
         float nl;
-        if (eph > 2.5f) {
-            // Square-root falloff: eph 165.625 gives a ratio of 0.25, a root of 0.5, and so 50.
-            nl = (float) (1.0 - Math.sqrt((eph - 2.5f) / 652.5f));
+        if (error > BEST_ERROR_ESTIMATE) {
+            // Square-root falloff: an error of 165.625 gives a ratio of 0.25, a root of 0.5, and so 50.
+            nl = (float) (1.0 - Math.sqrt((error - BEST_ERROR_ESTIMATE)
+                    / (WORST_ERROR_ESTIMATE - BEST_ERROR_ESTIMATE)));
         } else {
             nl = 1.0f;
         }
         float r = nl * 100.0f;
-        // An eph above 655 makes nl negative, and this floor then holds the result at 0.
+        // An error above 655 makes nl negative, and this floor then holds the result at 0.
         r = Math.max(0.0f, r);
         r = Math.min(r, 100.0f);
-        accuracy = r;
+        return r;
     }
 
+    /**
+     * Horizontal accuracy from 0 to 100, derived from the latest setEph call only.
+     */
     public float getAccuracy(){
         return accuracy;
     }
 
+    /**
+     * The weaker of the horizontal and vertical accuracies, for decisions that depend on both
+     * position and altitude. It stays 0 until both setEph and setEpv have been called with an
+     * estimate below 655.
+     */
+    public float getOverallAccuracy() {
+        return Math.min(accuracy, verticalAccuracy);
+    }
+
 }
